A constructor in our DOM can describe its name, parameters and modifiers. It cannot describe the explicit call to another constructor that may open its body, such as this(...) or super(...). So the model cannot represent a class whose superclass has no no-argument constructor, or whose overloaded constructors delegate to one another.

A constructor should be able to record whether it opens with this(...) or super(...), together with the argument expressions in order. It should also be able to give that call back as source text. Invalid combinations should be rejected. The signature and toString must stay as they are.

JMLConstructor narrows JMLCallable to what Java allows for constructors. It is always public when created. It reports itself as a constructor. It refuses setStatic and setAbstract with an IllegalArgumentException, and it always answers false for getStatic and getAbstract. Its signature is the name followed by the parameter types in parentheses, built on first use and then kept. That covers the declaration. It covers nothing about the one thing that sets a constructor body apart from a method body.

In Java, the first statement of a constructor may be an explicit invocation of another constructor of the same class, written this(...), or of the superclass, written super(...). If it is left out, the compiler inserts super(). That default fails to compile whenever the superclass lacks an accessible no-argument constructor. A model that cannot say "this constructor starts with super(name, 42)" therefore cannot describe a large share of real classes. That includes any subclass of a class whose only constructors take arguments, and any class whose convenience constructors delegate with this(...).

This information belongs on JMLConstructor and not on JMLCallable. An ordinary method cannot contain an explicit constructor invocation, so putting it higher up would let methods carry state that has no meaning for them. The class already exists to hold constructor-only rules, as the static and abstract overrides show, so this rule sits naturally next to them.

I will store the invocation as a kind plus an ordered array of argument expressions held as source strings. The kind is one of three public int constants: none, this and super. I choose int constants over a richer type because the file sticks to plain types and StringBuffer throughout. Callers will need to name the kinds, so the constants have to be public. Keeping the arguments as expressions in text fits a code model whose parameter types already come back as text through getType, and whose signature is assembled from strings. I considered keeping a reference to the target JMLConstructor instead. The target may not be in the model at all, for example a library superclass, and the arguments are expressions, not types, so a reference would still not be enough.

The setter takes the kind and the arguments together. That way the two can never disagree halfway through an update. An unknown kind is rejected with an IllegalArgumentException, matching how the class already rejects static and abstract. A null argument array is treated as no arguments. Arguments given with the "none" kind are rejected, because they would have nowhere to go. A null entry inside the array is rejected too, so that rendering can never print the word "null" into generated source. The array is cloned on the way in, and again on the way out from the getter, so a caller cannot change the stored invocation behind the constructor's back.

I also want a small query for whether any explicit invocation is present, plus a getter for the kind. Rendering returns the text "this(a, b)" or "super(a, b)" without a trailing semicolon, or null when there is no explicit invocation. Returning null rather than "super()" matters. Code generation can then tell the difference between "say nothing and let the compiler imply super()" and "write super() explicitly". Leaving out the semicolon keeps the result an expression, so whoever writes the body decides on statement punctuation and indentation. The ", " separator deliberately matches the one getSignature uses between parameter types, so output stays consistent.

getSignature and toString stay untouched in behaviour. The invocation is a detail of the body, not part of the declaration, so two constructors that differ only in what they delegate to still have the same signature. I add one sentence to the comment inside getSignature to say so, so that nobody later "fixes" the signature to include it. The cached signature field is unaffected.

Deserialization is an edge case to handle. The existing transient signature field suggests instances of this hierarchy are probably serialized. Field initialisers do not run when an object is read back. So if an instance is ever restored from a stream written without the new fields, invocationKind comes back as 0 and invocationArgs as null. Because the "none" constant is 0, the kind degrades correctly. For the arguments, both the argument getter and the renderer treat a null array as empty instead of failing. This costs one line in each and makes the class robust however instances arrive.

Existing callers keep working unchanged. The reflection reader and the code generator test both create constructors with new JMLConstructor(). Those objects start with no explicit invocation and behave exactly as before. The reader works from reflection, which cannot see constructor bodies, so "none" is the only honest value it could supply anyway. The code generator receives constructors through getConstructorList. Emitting the invocation as the first body statement is probably the next step there, and it still has to be checked against how bodies are written out. Nothing in this class forces that step, and leaving it out changes no output today.

Take a constructor named Foo with parameters whose getType gives "String" and "int". Today getSignature returns "Foo(String, int)", and there is no way to record that the body must start with super(name, 42). After the change, a call to setExplicitInvocation(INVOKE_SUPER, new String[] { "name", "42" }) makes getExplicitInvocation return "super(name, 42)" and getExplicitInvocationKind return 2. getSignature still returns "Foo(String, int)". Now take setExplicitInvocation(INVOKE_THIS, null). It yields "this()", and the argument getter returns an empty array. By contrast, setExplicitInvocation(INVOKE_NONE, new String[] { "x" }) throws. A later setExplicitInvocation(INVOKE_NONE, null) clears the invocation, so getExplicitInvocation is null again.

A test should pin down several things. A fresh constructor reports no explicit invocation and renders null. The super and this forms render with ", " between arguments and with empty parentheses when there are none. Each invalid call throws IllegalArgumentException: an out-of-range kind such as 3, arguments with the "none" kind, and a null argument entry. Changing the array passed to the setter, or the one returned by the getter, does not change the stored invocation. Finally, getSignature and toString give identical strings before and after an invocation is set.

@@ -5,11 +5,22 @@
  * of objects.  In Java, constructor methods do not have return
  * values nor can they be static.  JMLConstructor is derived from
  * JMLCallable.
+ *
+ * A constructor may also begin with an explicit invocation of
+ * another constructor, either this(...) or super(...), which is
+ * kept here as a kind and a list of argument expressions.
  */
 public class JMLConstructor extends JMLCallable
 {
-  /**
-   * Generate a new public constructor
+  /** No explicit invocation; the compiler implies super(). */
+  public static final int INVOKE_NONE = 0;
+  /** The body begins with this(...). */
+  public static final int INVOKE_THIS = 1;
+  /** The body begins with super(...). */
+  public static final int INVOKE_SUPER = 2;
+  
+  /**
+   * Generate a new public constructor with no explicit invocation
    */
   public JMLConstructor()
   {
@@ -24,6 +35,16 @@
   public boolean isConstructor()
   {
     return true;
+  }
+  
+  /**
+   * Does this constructor begin with an explicit this() or super() call?
+   *
+   * @return true if an explicit invocation is set, false otherwise
+   */
+  public boolean hasExplicitInvocation()
+  {
+    return invocationKind != INVOKE_NONE;
   }
   
   /**
@@ -71,6 +92,52 @@
   }
   
   /**
+   * Set the explicit constructor invocation that begins this
+   * constructor's body.
+   *
+   * @param kind INVOKE_NONE, INVOKE_THIS or INVOKE_SUPER
+   * @param args the argument expressions in order, or null for none
+   */
+  public void setExplicitInvocation(int kind, String[] args)
+  {
+    if (kind != INVOKE_NONE && kind != INVOKE_THIS && kind != INVOKE_SUPER)
+      throw new IllegalArgumentException("Unknown constructor invocation kind: " + kind);
+    if (args == null)
+      args = new String[0];
+    if (kind == INVOKE_NONE && args.length > 0)
+      throw new IllegalArgumentException("Arguments need a this() or super() invocation!");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] == null)
+        throw new IllegalArgumentException("Invocation argument " + i + " is null!");
+    }
+    invocationKind = kind;
+    invocationArgs = (String[]) args.clone();
+  }
+  
+  /**
+   * Return the kind of explicit invocation.
+   *
+   * @return INVOKE_NONE, INVOKE_THIS or INVOKE_SUPER
+   */
+  public int getExplicitInvocationKind()
+  {
+    return invocationKind;
+  }
+  
+  /**
+   * Return a copy of the explicit invocation's argument expressions.
+   *
+   * @return the argument expressions, never null
+   */
+  public String[] getExplicitInvocationArguments()
+  {
+    if (invocationArgs == null)
+      return new String[0];
+    return (String[]) invocationArgs.clone();
+  }
+  
+  /**
    * Get the constructor's signature.
    *
    * @return the method's signature
@@ -79,6 +146,7 @@
   {
     // Built on the first call and reused afterwards. The form is the name plus parameter types,
     // such as "Foo(int, java.lang.String)".
+    // The explicit this() or super() invocation is body detail and never part of it.
     if (signature == null)
     {
       StringBuffer sb = new StringBuffer();
@@ -111,7 +179,42 @@
   }
   
   /**
+   * Return the explicit invocation as source text without a trailing
+   * semicolon, such as "super(name, 42)".
+   *
+   * @return the invocation text, or null if there is none
+   */
+  public String getExplicitInvocation()
+  {
+    if (invocationKind == INVOKE_NONE)
+      return null;
+    
+    String[] args = (invocationArgs == null) ? new String[0] : invocationArgs;
+    StringBuffer sb = new StringBuffer();
+    sb.append(invocationKind == INVOKE_THIS ? "this" : "super");
+    sb.append('(');
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(args[i]);
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+  
+  /**
    * Transient, so it is rebuilt on first use after deserialization.
    */
   private transient String signature = null;
+  
+  /**
+   * The kind of explicit invocation, one of the INVOKE_ constants.
+   */
+  private int invocationKind = INVOKE_NONE;
+  
+  /**
+   * The argument expressions of the explicit invocation.
+   */
+  private String[] invocationArgs = new String[0];
 }
